The payment tests only ever see one situation: a single booking record, and a gateway that lists the same two ways to pay with the same token. A Pay button that always paid the first record, or a cashier that always showed both ways, would still pass. Please cover paying a record that is not the first, and a gateway that offers only one way to pay under another token. Also check that the payment SDK asks the gateway nothing while the wallet's notice is unanswered. Every present check must stay.

The tests here follow one path with one set of values. openPayment builds a single booking, id 41 with group G1 and pay code P-41, scripts it as the whole records list and as the group lookup, and taps the Pay button of the list's child 0. With one record in the list, the tapped row and the first row are the same thing, so nothing separates "pays the tapped booking" from "pays the first booking".

The wallet test has the same weakness in another place. The token reply and the gateway's answer both say TK-1, the gateway lists B00107 and B00109, and the list is expected to count 6. If the cashier ignored the gateway and always showed those two ways, the count would still be 6. If the SDK held on to a token from somewhere else that happened to be TK-1, that check would pass too. One data point cannot show that the value travels.

So I want a second data point for each: a two-record list where the second row is tapped, and a gateway answer with a single way under a different token. The set-up for both is long and asynchronous, with waits, a dialog and captured intents. Copying it into new tests would leave two versions to keep in step, so I prefer to let the existing set-up take the varying parts as arguments.

For the bookings this means a small builder, onlineBooking, that takes the id, the group and the pay code and leaves the rest of the JSON as it is. openPayment without arguments keeps its meaning: it pays a lone booking with 41, G1 and P-41, so the present test of the requests reads and behaves as before. A second form takes the row to tap and the bookings in list order.

The group lookup reply needs some thought. In the two-record case the backend answers with the tapped booking only, because that is what a correct lookup returns. This means the order request alone is weak evidence: a page that looked up the wrong group would still be handed the right booking. The lookup request itself therefore has to be checked, for the second group and against the first. The order request is then checked for P-42 and against P-41.

The identifiers have to be chosen with care, because these checks are substring checks. A group called GROUP-42 contains P-42, so an order request that carried only the group would satisfy the pay code check by accident. I use G-41 and G-42 in the new case, where neither group contains a pay code and neither code contains the other.

Taking concrete values: today the list is one record, child 0 is tapped, and the lookup must contain G1. A Pay handler wired to the first record passes. In the new case the list holds bookings 41 and 42 and child 1 is tapped. The same faulty handler sends G-41, and the check for G-42 without G-41 fails with the request as its message. A correct handler sends G-42 and then asks for an order for P-42.

Two things in openPayment depend on the number of records. The wait for the adapter asks for at least one item, which would let the test go on before a second record is there, so it must wait for as many items as there are bookings. The other is the child index, which becomes the row. The list is laid out 4000 pixels high, which is probably ample for two rows. I also rely on the page keeping the reply's order; both records have the same times, so a sort by date would most likely leave them alone, but that is worth confirming on the first run.

On the wallet side I turn the body of the present test into a helper that takes the token and the gateway's codes and gives back the cashier's list. It keeps the checks on the way: the token request names WalletHK, the gateway's query carries the issued token, and the cashier shows O-9. Both wallet cases then go through every one of those checks, and each test states only its own token, ways and count.

The count has an awkward detail. The comment above the gateway's answer speaks of a header plus one row and one separator per entry, which gives 5 for two entries, while the assertion says 6 and its own comment spells out a line after the header too. The assertion is the one to trust: a header and a line, then a row and a line per way. That is 2 + 2n, so 6 for two ways and 4 for one, and the comment should say so, since the new case rests on it.

With the new inputs, token TK-2 and only B00109, the gateway's query must carry TK-2 and the list must count 4. A cashier with a fixed list of two ways gives 6 and fails, and a query that still carried TK-1 fails on the token check. One assumption remains here: that the SDK opens its cashier even for a single way, rather than going straight on to it. The wait for the cashier's intent would show it at once if that were wrong.

The notice is the third gap. The test waits for the dialog and presses its confirm button, with a comment saying that the cashier starts only after that, but nothing checks it. Just before the press I can require that the gateway has had no payments query. It is a look at one moment, so it would not catch a query that went out slightly later, but it does catch an SDK started before the notice is shown. I considered also requiring that no activity has been started for a result yet, but the poll that follows is written to pass over unrelated intents, so such a check could fail for reasons that have nothing to do with the wallet.

Cleaning up needs attention because the wallet flag sits on a shared module. Keeping the try with its resource and the finally inside the helper means both wallet tests close their gateway and turn the flag off, whichever of them fails. The consequence is that the list is counted after the gateway is closed. The activity is fully set up by then, so its adapter is probably already filled and unaffected by the closing.

Registering the SDK now happens once per wallet test, so twice in this class. The fake gateway is made for the current application each time, and I expect the registration to replace the earlier one, but it should be checked that the two wallet tests pass in either order. The distinct tokens help with this: state left over from one test would show up as the wrong token in the other.

@@ -1,11 +1,11 @@
 /*
  * Tests of paying an online-pay booking. openPayment scripts the records, group lookup and payment
- * order replies, taps the first record's Pay button, and builds the intent that names the pay
+ * order replies, taps the Pay button of the chosen record, and builds the intent that names the pay
  * confirm page into a new booking activity. It then waits until the order was requested and its
- * time left is shown. The first test checks the requests sent. The wallet test also registers the
- * payment SDK and a fake gateway, turns the wallet on in ChbPaymentModule, and follows its notice
- * dialog to the SDK's cashier activity; the wallet flag lives on a singleton, so finally turns it
- * off again.
+ * time left is shown. Two tests check the requests sent, for a lone record and for the second of
+ * two. The wallet tests go through openWaysToPay, which also registers the payment SDK and a fake
+ * gateway, turns the wallet on in ChbPaymentModule, and follows its notice dialog to the SDK's
+ * cashier activity; the wallet flag lives on a singleton, so finally turns it off again.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,30 +55,43 @@
     public ChbRule clubhouse = new ChbRule();
 
     /**
-     * The booking's Pay of the booking records opens its payment page.
-     */
-    private ClubHouseBookingActivity openPayment() throws Exception {
-        // An online-paid record whose Pay button the test expects to be visible; GroupId G1 and
-        // PayCode P-41 are what the group lookup and the order request are checked to carry.
-        String booking = "{\"BookId\":41,\"FacilityId\":3,\"FacilityName\":\"Tennis Court\",\"Status\":1,"
-                + "\"ChargeMethod\":\"OnlinePay\",\"GroupId\":\"G1\",\"PayCode\":\"P-41\",\"ChargeAmount\":50,"
+     * An online-paid record whose Pay button the tests expect to be visible. Its GroupId and
+     * PayCode are what the group lookup and the order request are checked to carry.
+     */
+    private static String onlineBooking(int bookId, String groupId, String payCode) {
+        return "{\"BookId\":" + bookId + ",\"FacilityId\":3,\"FacilityName\":\"Tennis Court\",\"Status\":1,"
+                + "\"ChargeMethod\":\"OnlinePay\",\"GroupId\":\"" + groupId + "\",\"PayCode\":\"" + payCode + "\",\"ChargeAmount\":50,"
                 + "\"UseDate\":\"2030-05-01T00:00:00\",\"UseStartTime\":\"2030-05-01T10:00:00\",\"UseEndTime\":\"2030-05-01T11:00:00\","
                 + "\"BookTime\":\"2030-04-20T09:00:00\",\"CurrentTime\":\"2030-04-20T09:01:00\"}";
-        // The same booking answers both the records list and the group lookup; the order reply's
-        // code O-9 is what the cashier later shows.
-        clubhouse.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + booking + "]"))
-                .reply("GetBookListByGroupId", FakeBackend.ok("[" + booking + "]"))
+    }
+
+    /**
+     * The payment page of a lone booking, of group G1 and pay code P-41.
+     */
+    private ClubHouseBookingActivity openPayment() throws Exception {
+        return openPayment(0, onlineBooking(41, "G1", "P-41"));
+    }
+
+    /**
+     * The booking's Pay of the booking records opens its payment page: the records list the
+     * bookings in the order given, and the Pay of the one at row is tapped.
+     */
+    private ClubHouseBookingActivity openPayment(int row, String... bookings) throws Exception {
+        // All bookings answer the records list, only the tapped one the group lookup; the order
+        // reply's code O-9 is what the cashier later shows.
+        clubhouse.backend.reply("GetBookStatusListVJ", FakeBackend.ok("[" + TextUtils.join(",", bookings) + "]"))
+                .reply("GetBookListByGroupId", FakeBackend.ok("[" + bookings[row] + "]"))
                 .reply("CreatePaymentOrder", FakeBackend.ok("{\"ResultType\":1,\"OrdersCode\":\"O-9\",\"TotalAmount\":50}"));
         ClubHouseBookingActivity.startRecordPage(clubhouse.app);
         ClubHouseBookingActivity records = Robolectric.buildActivity(ClubHouseBookingActivity.class,
                 shadowOf(clubhouse.app).getNextStartedActivity()).setup().visible().get();
         final RecyclerView list = records.findViewById(R.id.rv_chb_fragment_record_list);
-        ChbRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        // The RecyclerView is measured and laid out, 4000 pixels high, so that getChildAt(0)
+        ChbRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= bookings.length);
+        // The RecyclerView is measured and laid out, 4000 pixels high, so that the child at row
         // exists.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        View pay = list.getChildAt(0).findViewById(R.id.pay_booking_btn_chb_item_clubhouse_booking_record);
+        View pay = list.getChildAt(row).findViewById(R.id.pay_booking_btn_chb_item_clubhouse_booking_record);
         assertEquals(View.VISIBLE, pay.getVisibility());
 
         pay.performClick();
@@ -108,27 +122,46 @@
     }
 
     /**
+     * With several records, a Pay is for the booking of its own row, not for the first one.
+     */
+    @Test
+    public void theSecondRecordsPayIsForTheSecondBooking() throws Exception {
+        openPayment(1, onlineBooking(41, "G-41", "P-41"), onlineBooking(42, "G-42", "P-42"));
+
+        // The lookup is answered with the second booking whatever it asks for, so the group it
+        // asked for is checked as well as the order's pay code.
+        String request = ChbRule.sent(clubhouse.backend.requests("GetBookListByGroupId").get(0));
+        assertTrue(request, request.contains("G-42") && !request.contains("G-41"));
+        request = ChbRule.sent(clubhouse.backend.requests("CreatePaymentOrder").get(0));
+        assertTrue(request, request.contains("P-42") && !request.contains("P-41"));
+    }
+
+    /**
      * The prepay wallet of the payment page: the server hands out the payment token, and the
-     * payment SDK's cashier opens with the ways to pay that its gateway lists for the order.
-     */
-    @Test
-    public void theWalletOpensTheCashierWithTheGatewaysWaysToPay() throws Exception {
-        // The token reply carries order O-9 and token TK-1, the same values the gateway's answer
-        // below uses.
+     * payment SDK's cashier opens. Returns the cashier's list of the ways to pay, for a gateway
+     * that offers those of busiCodes for the order.
+     */
+    private ListView openWaysToPay(String tokenId, String... busiCodes) throws Exception {
+        // The token reply carries order O-9 and the given token, the same values the gateway's
+        // answer below uses.
         clubhouse.backend.reply("GetPaymentTokenByPayway", FakeBackend.ok("{\"ResultType\":1,\"OrdersCode\":\"O-9\",\"TotalAmount\":50,"
-                + "\"merchant_no\":\"M-88\",\"terminal_no\":\"T-7\",\"child_merchant_no\":\"\",\"token_id\":\"TK-1\",\"bank_code\":\"\"}"));
+                + "\"merchant_no\":\"M-88\",\"terminal_no\":\"T-7\",\"child_merchant_no\":\"\",\"token_id\":\"" + tokenId + "\",\"bank_code\":\"\"}"));
         // the payment SDK as the app's start registers it, the wallet as the clubhouse offers it
         PrisaliaSDK.registerRuntimeEnvironment(clubhouse.app, PrisaliaSDK.PRISALIA_PRODUCT_ENVIRONMENT);
         ChbPaymentModule.getInstance().setSicHKEnable(true);
         // try-with-resources closes the fake gateway even when an assertion fails, and finally
         // restores the wallet flag on the shared module.
         try (FakeGateway gateway = new FakeGateway(clubhouse.app)) {
-            // Answers the SDK's payments query with the token, the order and two payment entries;
-            // the cashier's list is expected to hold a header plus one row and one separator per
-            // entry.
-            gateway.answer("appSDK/queryPayments.do", "<tokenId>TK-1</tokenId><order><OrderNo>O-9</OrderNo>"
+            // Answers the SDK's payments query with the token, the order and one payment entry per
+            // code; the cashier's list is expected to hold a header and a line, then one row and
+            // one line per entry.
+            StringBuilder entries = new StringBuilder();
+            for (String busiCode : busiCodes) {
+                entries.append("<payments><BusiCode>").append(busiCode).append("</BusiCode></payments>");
+            }
+            gateway.answer("appSDK/queryPayments.do", "<tokenId>" + tokenId + "</tokenId><order><OrderNo>O-9</OrderNo>"
                     + "<ConvertAmount>50</ConvertAmount><payCurrencyType>HKD</payCurrencyType></order>"
-                    + "<payments><BusiCode>B00107</BusiCode></payments><payments><BusiCode>B00109</BusiCode></payments>");
+                    + entries);
             final ClubHouseBookingActivity payment = openPayment();
 
             // Tapping the wallet first shows a notice dialog; the cashier starts only after its
@@ -136,6 +169,8 @@
             payment.findViewById(R.id.Sic_ry_hk).performClick();
             ChbRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmBtn_payment_dialog_sic_notice) != null);
+            // The notice is still unanswered, so the SDK has no business with the gateway yet.
+            assertTrue(gateway.requests("appSDK/queryPayments.do").isEmpty());
             ShadowDialog.getLatestDialog().findViewById(R.id.ConfirmBtn_payment_dialog_sic_notice).performClick();
             // A one-element array lets the lambda keep the intent it polled, since a lambda can
             // capture only effectively final locals.
@@ -147,7 +182,7 @@
 
             assertTrue(ChbRule.sent(clubhouse.backend.requests("GetPaymentTokenByPayway").get(0)).contains("WalletHK"));
             // The SDK's query to the gateway carries the token the back-end issued for the wallet.
-            assertEquals("TK-1", FakeGateway.element(gateway.requests("appSDK/queryPayments.do").get(0).packet, "token_id"));
+            assertEquals(tokenId, FakeGateway.element(gateway.requests("appSDK/queryPayments.do").get(0).packet, "token_id"));
             // The cashier is built from the captured intent, so it shows the order as the module
             // passed it.
             PrisaliaActivity cashier = Robolectric.buildActivity(PrisaliaActivity.class, started[0].intent).setup().get();
@@ -155,11 +190,32 @@
             assertEquals("O-9", orderNo.getText().toString());
             // The order number sits in a header two levels inside the list of ways to pay, so its
             // grandparent is that list.
-            ListView ways = (ListView) orderNo.getParent().getParent();
-            // header, line, WeChat, line, Alipay, line
-            assertEquals(6, ways.getAdapter().getCount());
+            return (ListView) orderNo.getParent().getParent();
         } finally {
             ChbPaymentModule.getInstance().setSicHKEnable(false);
         }
     }
+
+    /**
+     * The wallet's cashier shows every way to pay that the gateway lists for the order.
+     */
+    @Test
+    public void theWalletOpensTheCashierWithTheGatewaysWaysToPay() throws Exception {
+        ListView ways = openWaysToPay("TK-1", "B00107", "B00109");
+
+        // header, line, first way, line, second way, line
+        assertEquals(6, ways.getAdapter().getCount());
+    }
+
+    /**
+     * The ways to pay are the gateway's and no fixed set: one that it leaves out is not shown.
+     */
+    @Test
+    public void theCashierLeavesOutAWayTheGatewayDoesNotOffer() throws Exception {
+        // Another token than in the test above, so that one kept from there would show.
+        ListView ways = openWaysToPay("TK-2", "B00109");
+
+        // header, line, the only way, line
+        assertEquals(4, ways.getAdapter().getCount());
+    }
 }
